Whether a command counts as a data-mode command is decided twice in CommandFactory. createDataCommand has its own case lists, and isDataCommand repeats the same thirteen types in a separate switch. The header comment warns that the two lists must be edited together. If a type is added to one list and not the other, it gets a dedicated data-mode record but is still reported as not a data command, and nothing catches the mismatch. There should be one classification of data-mode types that both methods share. Their results, including the null behaviour, must not change.

Two methods answer the same question today. createDataCommand switches on `command.getType()` and sends GetSoftwareVersionDC and GetSoftwareNameDC to DetailRecord, GetBatteryVoltageDC to ElevationRecord, and ten update and control types to FlagRecord. Everything else falls through to NameRecord. isDataCommand switches on the same type, lists the same thirteen constants, returns true for them and false otherwise. The file header says the two lists must be edited together, and the comment above the isDataCommand switch spells out what happens when they drift apart.

That failure mode is quiet. A type added to one of the FlagRecord cases but not to isDataCommand still gets its FlagRecord. A caller that first asks isDataCommand would then route it down the normal path and never ask for that record. The reverse mistake is just as quiet. A type added only to isDataCommand is treated as a data command, but createDataCommand's default turns it into a NameRecord without any error, because that default deliberately tolerates non-data types. Neither mistake breaks compilation or throws, so the duplication rests entirely on reviewers reading the header comment.

What I want is one switch over the command type that classifies data-mode commands, with both public entry points reading its answer. Adding a type to a group then makes it a data command and gives it the right record at the same moment. There is no second list to forget.

The file itself suggests a few other ways to do this. The cheapest is to have isDataCommand call createDataCommand and test whether the result is a NameRecord. I don't like it. It builds a record object just to answer a yes or no question, and the cost or side effects of the record constructors are outside this class. It would also tie the answer to a class check on the result instead of to the type. Another option is a set of data-mode types. That would need the enum type behind `getType()` to be named here, and this file never names it. It only uses its constants as case labels, and I would rather not depend on that name. A switch keeps the case labels exactly as they are now.

So I introduce a small private nested enum, DataRecordKind, with DETAIL, ELEVATION and FLAG for the three dedicated record classes and NONE for "no dedicated data-mode record". A private static dataRecordKind method takes over the null checks and the original switch on `command.getType()`. Its case groups stay as they are, and each group now returns a kind instead of constructing a record. Inside that switch the return values have to be written as `DataRecordKind.DETAIL` and so on, because the case labels belong to the command type's enum and not to mine.

createDataCommand becomes a thin layer over the classifier. It asks for the kind and returns null when the kind is null. Otherwise it switches on the kind and builds DetailRecord, ElevationRecord or FlagRecord from `command.getType()` as before. The default, which now only NONE can reach, builds the NameRecord. The comment that explained why a normal command such as Ping becomes a NameRecord, and that isDataCommand tells the two cases apart beforehand, moves with that default because it is still accurate there.

isDataCommand shrinks to asking for the kind and returning true only when it is neither null nor NONE. The long duplicated case list goes away, along with the comment saying that list mirrors createDataCommand, since that statement would no longer be true. Its replacement comment says the classification is shared, and that every other type, including the ones createCommand handles, is not a data command.

Keeping null and NONE apart is deliberate. createDataCommand has to return null for a missing command or a command with a null type, but has to return a NameRecord for a real type that simply isn't a data-mode type. If the classifier used one value for both, createDataCommand could not tell them apart without repeating the null checks. With two values, the classifier holds the only null checks for the data path, and both callers derive their old behaviour from them. Null gives null from createDataCommand and false from isDataCommand. NONE gives a NameRecord and false. The three dedicated kinds give their record and true.

Take a command whose type is UpdateWrite. Today createDataCommand returns `new FlagRecord(UpdateWrite)` and isDataCommand returns true. Under the new lines, dataRecordKind returns `DataRecordKind.FLAG`, so createDataCommand builds the same FlagRecord and isDataCommand returns true. For a command whose type is Ping, today gives a NameRecord and false. Afterwards the classifier returns NONE, the default of the kind switch builds the NameRecord, and isDataCommand returns false. For a command whose `getType()` is null, both versions give null and false. The new lines just reach that answer through the classifier returning null.

I also checked the switch statements for completeness. The switch on the kind has explicit cases for DETAIL, ELEVATION and FLAG, plus a default that returns. The compiler therefore accepts the method without a trailing return, the same way it accepts the original switch on the type. The classifier's own switch keeps its default branch, so every type outside the three groups maps to NONE, and no type can fall out of the method without a value.

Three comments need mending besides the ones inside the two methods. The file header currently says the two lists must be edited together, which becomes false. It should instead say that the data-mode types are classified in one place and that both methods read that classification. The comment above the classifier's switch keeps its GetBatteryVoltageDC and UpdateWrite examples. It gains a sentence noting that putting a type into one of these groups also makes it a data command, which is the point of the restructuring. The new default in the classifier gets a short comment saying that every other type, including those createCommand handles, has no dedicated data-mode record.

Nothing outside the data-mode path changes. createCommand and isAcknowledged keep their switches and results. createDataCommand and isDataCommand keep their names, signatures and visibility, and isDataCommand stays public. The new enum and classifier are private, so no other class can come to depend on them. The records still receive `command.getType()` exactly as before, so nothing sent to the device changes.

A test should pin the two methods together. For each of the thirteen data-mode types it should check that createDataCommand returns an instance of the expected class (DetailRecord, ElevationRecord or FlagRecord) and that isDataCommand returns true. For a normal type such as Ping it should check for a NameRecord and false. A null command, and a command whose type is null, should give null from createDataCommand and false from isDataCommand. That last pair matters most, because it is where the null and NONE split could be got wrong.

@@ -2,10 +2,11 @@
  * Turns a Command into the ValueRecord subclass that carries it, either for the normal command
  * path (createCommand) or for data mode (createDataCommand), and reads acknowledgement from a
  * CommandResponse. Each factory is a switch on the command's type: the case group picks the record
- * class, and the type itself is passed to that record's constructor. isDataCommand returns true
- * for exactly the types that createDataCommand maps to a dedicated record, so those two lists must
- * be edited together. A null command or a null type gives null from both factories and false from
- * both checks.
+ * class, and the type itself is passed to that record's constructor. The data-mode types are
+ * classified in one place only, and both createDataCommand and isDataCommand read that
+ * classification, so isDataCommand returns true for exactly the types that createDataCommand maps
+ * to a dedicated record. A null command or a null type gives null from both factories and false
+ * from both checks.
  */
 package app.connection;
 
@@ -29,6 +30,15 @@
  */
 
 class CommandFactory {
+
+    // Record class chosen for a command in data mode. NONE marks a type that has no dedicated
+    // data-mode record and is therefore not a data command.
+    private enum DataRecordKind {
+        DETAIL,
+        ELEVATION,
+        FLAG,
+        NONE
+    }
 
     /**
      * Creation of commands to be sent to device
@@ -189,6 +199,37 @@
     static ValueRecord createDataCommand(Command command) {
 
         // Same null contract as createCommand: no record for a missing command or type.
+        DataRecordKind kind = dataRecordKind(command);
+        if (kind == null) {
+            return null;
+        }
+
+        switch ( kind ) {
+            case DETAIL:
+                return new DetailRecord(command.getType());
+
+            case ELEVATION:
+                return new ElevationRecord(command.getType());
+
+            case FLAG:
+                return new FlagRecord(command.getType());
+
+            default:
+                // Any other type, including a normal command such as Ping, becomes a NameRecord,
+                // so passing a non-data command here does not fail. isDataCommand tells the two
+                // cases apart beforehand.
+                return new NameRecord(command.getType());
+        }
+    }
+
+    /**
+     * Classification of commands for the data mode, shared by createDataCommand and isDataCommand
+     *
+     * @param command to be classified
+     * @return record kind for the command, or null for a missing command or type
+     */
+    private static DataRecordKind dataRecordKind(Command command) {
+
         if (command == null) {
             return null;
         }
@@ -197,14 +238,15 @@
         }
 
         // Only the data-mode types get a dedicated class here. For example, GetBatteryVoltageDC
-        // becomes an ElevationRecord and UpdateWrite a FlagRecord.
+        // becomes an ElevationRecord and UpdateWrite a FlagRecord. Adding a type to one of these
+        // groups makes it a data command as well.
         switch ( command.getType() ) {
             case GetSoftwareVersionDC:
             case GetSoftwareNameDC:
-                return new DetailRecord(command.getType());
+                return DataRecordKind.DETAIL;
 
             case GetBatteryVoltageDC:
-                return new ElevationRecord(command.getType());
+                return DataRecordKind.ELEVATION;
 
             case UpdateActivate:
             case UpdateChecksum:
@@ -216,13 +258,12 @@
             case UpdateSetFlag:
             case InUpdateMode:
             case Restart:
-                return new FlagRecord(command.getType());
+                return DataRecordKind.FLAG;
 
             default:
-                // Any other type, including a normal command such as Ping, becomes a NameRecord,
-                // so passing a non-data command here does not fail. isDataCommand tells the two
-                // cases apart beforehand.
-                return new NameRecord(command.getType());
+                // Every other type, including all those handled by createCommand, has no
+                // dedicated data-mode record.
+                return DataRecordKind.NONE;
         }
     }
 
@@ -275,37 +316,10 @@
     public static boolean isDataCommand(Command command) {
 
         // Null input is reported as not a data command, matching createDataCommand returning null
-        // for it.
-        if (command == null) {
-            return false;
-        }
-        if (command.getType() == null) {
-            return false;
-        }
-
-        // This list mirrors the DetailRecord, ElevationRecord and FlagRecord cases of
-        // createDataCommand. A type added there but not here would still get its specific record,
-        // yet would be reported as not a data command.
-        switch (command.getType()) {
-            case GetSoftwareVersionDC:
-            case GetSoftwareNameDC:
-            case GetBatteryVoltageDC:
-
-            case UpdateActivate:
-            case UpdateChecksum:
-            case UpdateAPP:
-            case UpdateEDM:
-            case UpdateExtFlash:
-            case UpdateWrite:
-            case SendData:
-            case UpdateSetFlag:
-            case InUpdateMode:
-            case Restart:
-                return true;
-            default:
-                // Every other type, including all those handled by createCommand, is not a data
-                // command.
-                return false;
-        }
+        // for it. The classification is the same one createDataCommand uses, so every type with
+        // a DetailRecord, ElevationRecord or FlagRecord in data mode is a data command, and every
+        // other type, including all those handled by createCommand, is not.
+        DataRecordKind kind = dataRecordKind(command);
+        return kind != null && kind != DataRecordKind.NONE;
     }
 }
